The shared swipe step of the express tests can succeed on a slider that takes up no room on the screen. With a width of 0, the finger still goes up to the right of the slider's 70% mark, so a test can pass although no driver could make that gesture. A swipe should count only on a slider that has a real size, stay inside its bounds, carry current event times, and fail with a clear message otherwise. The trip screen that the tests open should also already be laid out when they receive it.

The weak point is the arithmetic in swipe. It sends ACTION_DOWN at x = 0 and ACTION_UP at v.width * 0.9f + 1, and its comment says that the swipe completes past 70% of the slider's width. Nothing checks that v.width is a real width. A view that has never been laid out reports 0, and the + 1 then guarantees that the finger still ends to the right of the threshold.

Two widths show the difference. With a width of 0, the present code sends the UP event at x = 1, while 70% of the width is 0, so a handler that compares the two sees a completed swipe over nothing. With a width of 320, the UP event lands at 289 against a threshold of 224, which is a genuine swipe. Under the new code the width of 320 gives 288, which is still well past 224, and a width that stays 0 stops the test with an IllegalStateException whose message states the slider's size.

An unlaid slider is a realistic state here. openTrip returns as soon as the fragment's view is not null, and a view exists before it is measured. Whether a layout pass has also run by then depends on how waitFor drives the main looper, which still has to be checked. ExpressOrderTest waits for the slider's text and then swipes, but text can be set on a view of zero size, so that wait does not close the gap.

I could simply wait in swipe until the width is positive. That ties the step to when the next frame runs, and a slider that never gets a size would probably end in a general timeout rather than in a message about the slider. I prefer to measure and lay out the window's decorView directly, because the result is then the same on every run. The helper keeps the size that the decorView already has and falls back to the display metrics only when that size is 0, so a window that already has a size is not resized.

The layout pass belongs in both openTrip and swipe. In openTrip it means that the returned screen has geometry, so a test that reads a position or a size does not get zeros merely because it asked early. It is not enough for swipe, though, because the slider can become visible or change its text after the screen opens, probably once the order has loaded. Running the pass again just before the gesture takes the current state into account, and it is cheap when nothing has changed.

After that pass, a slider with a width or height of 0 really takes no space, for example because it or a parent is GONE. Swiping it should fail, since a finger could not reach it either. This is the one result that a caller can notice as stricter: a test that swipes a hidden slider passes or fails today depending on the handler, and it now always fails at the swipe. The callers I know of wait for the slider's text first, so they should have a visible slider, but the express tests need a run to confirm it.

The coordinates need care too. Once the width is known to be positive, the + 1 has no purpose, and on a very narrow view it is wrong: a width of 8 puts the UP event at 8.2, outside the view, whereas 0.9 of the width gives 7.2. The fixed y of 10 has the same flaw on a slider less than 10 pixels high. Half of the height is always inside, so both events use that. I leave the gesture as DOWN followed by UP, because adding ACTION_MOVE would exercise handler code that these tests do not exercise through this step today.

The event times are also artificial. Every swipe claims a downTime of 0 and ends at 10, so two swipes in one test look like the same gesture in time, and both lie before the screen was opened. Taking the downTime from SystemClock.uptimeMillis() puts the gesture on the clock that real input events use. I keep the 10 ms between the two events, so the duration of the swipe does not change.

The existing signatures stay as they are, so callers still compile, and openTrip still returns its controller. What deserves pinning down is that a swipe on a visible slider still moves the order to its next step, and that a swipe on a slider set to GONE throws instead of advancing the order. The first is what the swipes in ExpressOrderTest exercise; the second would be a small extra case there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.calneto.wyc.driver.AppTest
@@ -55,26 +56,55 @@
     fun call(path: String, vararg params: Pair<String, String>): JsonObject =
         JsonParser.parseString(Api.get().post(path, mapOf(*params).toRequestBody()).blockingFirst().string()).asJsonObject
 
+    /** The trip screen of an order, with the trip's view created and laid out. */
     fun openTrip(orderId: String): ActivityController<OrderDetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
             .putExtra("data", Order(orderId))
         val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup()
         waitFor { trip(controller.get())?.view != null }
+        layOut(controller.get())
         return controller
     }
 
     fun trip(activity: OrderDetailActivity): TripFragment? =
         activity.supportFragmentManager.findFragmentByTag("trip") as? TripFragment
 
+    /**
+     * Measures and lays out the window as it stands now: a view added or shown since the last pass
+     * has no size until then. The window keeps its size, or takes the display's if it has none yet.
+     */
+    private fun layOut(activity: OrderDetailActivity) {
+        val root = activity.window.decorView
+        val display = activity.resources.displayMetrics
+        val width = if (root.width > 0) root.width else display.widthPixels
+        val height = if (root.height > 0) root.height else display.heightPixels
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
     fun <T : View> OrderDetailActivity.tripView(id: Int): T = trip(this)!!.view!!.findViewById(id)
 
     fun sliderText(activity: OrderDetailActivity): String =
         activity.tripView<android.widget.TextView>(R.id.slidingButton).text.toString()
 
-    /** A swipe across the slider: DOWN at the left, UP past 70% of its width. */
+    /**
+     * A swipe across the slider: DOWN at the left, UP at 90% of its width, past the 70% that completes it.
+     * Fails if the slider takes no room on the screen, where no finger could swipe it.
+     */
     fun swipe(activity: OrderDetailActivity) {
+        layOut(activity)
         val v = activity.tripView<View>(R.id.slidingButton)
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, v.width * 0.9f + 1, 10f, 0))
+        check(v.width > 0 && v.height > 0) { "the slider cannot be swiped, its size is ${v.width}x${v.height}" }
+        val downTime = SystemClock.uptimeMillis()
+        touch(v, MotionEvent.ACTION_DOWN, downTime, downTime, 0f)
+        touch(v, MotionEvent.ACTION_UP, downTime, downTime + 10, v.width * 0.9f)
+    }
+
+    /** One touch event on the view, at x and half of its height. */
+    private fun touch(v: View, action: Int, downTime: Long, eventTime: Long, x: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, v.height / 2f, 0))
     }
 }
